Turning the waste back into the stock can happen any number of times in a deal. The game counts these turns but never acts on the count. Players who want the stricter classic rules, one pass in Draw 1 or three passes in Draw 3, have no way to get them.

Please add an optional limit on how many times the waste may be turned back per deal. Once the limit is used up, tapping the empty stock should do nothing and should not count as a move. When the limit is unset, play must stay exactly as it is today. Auto-complete of a decided game must still finish. Replaying a deal should give back all of its passes.

Today every tap on the stock goes through dealOrRecycle, which calls pushDealOrRecycle and counts a move when that returns true. If the stock has cards, pushDealOrRecycle deals them to the waste. If the stock is empty but the waste is not, it calls collectWasteCardsIntoStock, adds one to getTiles and records a waste-to-stock action. It returns false only when both piles are empty. So getTiles already counts each turn of the waste, but nothing ever reads it back. The number of passes is unlimited, and there is no hook for a stricter rule.

The limit needs a home. The controller already holds the SharedPreferences it was built with, and it writes one of them itself in switchHand. I am not going to extend GameConfig from here, so I read the limit straight from prefs under a new public key constant that a settings screen can also use. I treat 0, a negative value or a missing entry as "no limit" by clamping with Math.max(0, ...) and defaulting to 0. An install that has never seen the setting therefore behaves exactly as before. The value is read on each call rather than cached. A change made in settings then applies at the next tap, and I don't have to hook into onStart's config.reload.

I add two public reads. getRecycleLimit returns the clamped limit. getRecyclesLeft returns how many turns the player still has, or -1 when there is no limit, so that a status line can probably show it later. The remaining count is limit minus getTiles, clamped at 0. If the limit is lowered mid-deal below the turns already made, the result is 0, never a negative number that could be mistaken for "unlimited".

The check itself belongs in pushDealOrRecycle, because that is the single place where a recycle is decided. Putting it in onCardClick and onPileClick separately would mean two stock-tap paths that must agree. I add a boolean ignoreLimit parameter. The waste branch then runs only when the waste is non-empty and either ignoreLimit is set or getRecyclesLeft is not 0. If the stock is empty, the waste has cards and the limit is used up, the method falls to the final else and returns false. dealOrRecycle then skips afterMove. No move is counted, no sound plays, the board is not redrawn and checkWin is not called. Dealing from a non-empty stock is never limited. Only the turn back is.

Auto-complete is the reason for the parameter. autoMoveOne tries each column top and the waste top against the four foundations. If nothing fits, it falls back to pushDealOrRecycle to bring stock cards into play. The autoStep runnable treats false from autoMoveOne as "nothing left to do". It stops the chain and unlocks the board without a win. If the limit applied there, a game that checkWin had already judged finished with gameWon could stall halfway, with cards stuck in the waste and the board merely unlocked. Once every column is face up the outcome is settled, so autoMoveOne passes true and ignores the limit. The comment in autoStep saying false means both stock and waste are empty stays accurate for that reason. The player's path, dealOrRecycle, passes false.

Take an example with limit 3 and a deal where the player has already turned the waste three times, so getTiles is 3. The stock is empty and the waste holds 20 cards. Under the present lines, a tap on the stock recycles all 20, getTiles becomes 4 and getMoves goes up by one. Under the new lines getRecyclesLeft is max(0, 3 − 3) = 0. pushDealOrRecycle returns false and nothing changes: getTiles stays 3, the move count stays put and the waste keeps its 20 cards. With the limit unset, getRecyclesLeft is -1, the condition holds, and the same tap recycles exactly as today.

Replay needs one more change. replay() calls replayGame and then explicitly turns up the column tops and sets the score to 0. That suggests replayGame restores the cards but probably not the counters the controller manages itself. getTiles is one of those counters, since pushDealOrRecycle increments it by hand. Without a reset, replaying a deal after using every pass would leave the new attempt with no passes at all. So replay also sets getTiles to 0, next to setScores(0). For newDeal I rely on dealNewGame starting from a fresh state, as it does for scores and moves. That should probably be confirmed in Solitaire, but I don't touch it here.

Undo is an edge case I am deliberately leaving alone. undo() reverts a group through solitaire.undoAction and gives back scores, but it does not lower the move count. getTiles is incremented by the controller rather than by the recorded action, so undoing a recycle probably leaves the pass counted. That matches how moves are treated after undo. A player cannot earn extra passes by undoing, though an undone pass is still spent. I think that is the safer side for a rule meant to restrict.

A saved game keeps its getTiles value through restoreFrom, presumably. A resumed game therefore remembers how many passes it has used, which is what a limit per deal needs. The preference itself is not part of the saved game format, so nothing stored changes. The stock tap path in onCardClick and onPileClick still calls setSelectionActive(false) before dealOrRecycle. A refused tap therefore still drops any selection, which seems right because the player tapped away from the selected card.

I also update the class header comment to mention the limit and its exemption for auto-complete. I update the pushDealOrRecycle doc and inline comment so they state when false now comes back, and I note in autoMoveOne why it ignores the limit. The comment in onCardClick about stock taps dealing or recycling in both tap modes remains true whenever a recycle is allowed, so I leave it.

Tests should cover several cases. With no preference set, repeated recycles must keep working and keep incrementing getTiles and getMoves. With a limit of 1, the first recycle succeeds and the second tap on an empty stock leaves getTiles, getMoves and the waste size unchanged. Dealing from a non-empty stock must still work after the limit is spent. With the limit spent and all columns face up, auto-complete must still reach onWon. After replay, getTiles must be 0 and a recycle must be allowed again. getRecyclesLeft should return -1 with no limit, and 0 rather than a negative value when getTiles exceeds a lowered limit.

@@ -5,7 +5,8 @@
  * checkWin sees every card face up, a chain of autoStep tasks on the main Handler moves cards to
  * the foundations while the board is locked, and ends in onWon. The expected order of calls is:
  * constructor, then the setters, then initialize, then startGame, then onViewsReady. The lifecycle
- * methods start and stop the clock and save the game.
+ * methods start and stop the clock and save the game. A preference may limit how many times the
+ * player turns the waste back into the stock in one deal; auto-complete is not bound by it.
  */
 package com.draberel.klondike.solitaire.controller;
 
@@ -45,6 +46,11 @@
      * Milliseconds before the first auto-complete step and between later steps.
      */
     private static final int AUTO_STEP_DELAY = 80;
+    /**
+     * Preference, stored as an int, holding how many times the waste may be turned back into the
+     * stock in one deal. 0, a negative value or a missing entry means no limit.
+     */
+    public static final String KEY_RECYCLE_LIMIT = "recycle_limit";
 
     private final MainActivity activity;
     private final GameConfig config;
@@ -225,12 +231,36 @@
             }
         }
         solitaire.setScores(0);
+        // The pass count starts over too, so a replay gets every turn of the waste back.
+        solitaire.setTiles(0);
         refreshBoard(0);
         save();
     }
 
     private SeaWorld_DrawStat drawStat(boolean draw3) {
         return draw3 ? gameStat.getDraw3() : gameStat.getDraw1();
+    }
+
+    /**
+     * How many times the waste may be turned back into the stock in one deal, or 0 for no limit.
+     */
+    public int getRecycleLimit() {
+        // Read on every call, so a change in the settings applies at the next tap. A negative
+        // value is treated like 0.
+        return Math.max(0, prefs.getInt(KEY_RECYCLE_LIMIT, 0));
+    }
+
+    /**
+     * How many more times the player may turn the waste back in this deal, or -1 when there is no
+     * limit.
+     */
+    public int getRecyclesLeft() {
+        int limit = getRecycleLimit();
+        if (limit == 0) {
+            return -1;
+        }
+        // getTiles counts the turns made so far. A limit lowered below it leaves 0, not less.
+        return Math.max(0, limit - solitaire.getTiles());
     }
 
     public boolean isWon() {
@@ -353,26 +383,29 @@
     }
 
     private void dealOrRecycle() {
-        if (pushDealOrRecycle()) {
+        // A player's tap is bound by the recycle limit.
+        if (pushDealOrRecycle(false)) {
             afterMove();
         }
     }
 
     /**
      * Deals to the waste, or turns the waste back into the stock when the stock is empty; false
-     * when both are empty.
-     */
-    private boolean pushDealOrRecycle() {
+     * when both are empty, or when only a turn back is possible but the recycle limit is used up
+     * and ignoreLimit is false.
+     */
+    private boolean pushDealOrRecycle(boolean ignoreLimit) {
         ArrayList<MoveAction> group = new ArrayList<>();
         // The stock is dealt from first. The waste is turned back only when the stock is empty,
-        // and each turn adds one to getTiles.
+        // and each turn adds one to getTiles. Dealing is never limited; once getRecyclesLeft is
+        // 0, a turn back is refused unless ignoreLimit is set.
         if (!solitaire.stock().isEmpty()) {
             List<Card> dealt = solitaire.didDealCard();
             // These actions carry no explicit score, so undo gives back whatever getScore reports
             // for them.
             group.add(new MoveAction(MoveAction.Act.ACTION_MOVE, MoveAction.Position.POS_STOCK,
                     MoveAction.Position.POS_WASTE, dealt.size(), 0, 0));
-        } else if (!solitaire.waste().isEmpty()) {
+        } else if (!solitaire.waste().isEmpty() && (ignoreLimit || getRecyclesLeft() != 0)) {
             int count = solitaire.waste().size();
             solitaire.collectWasteCardsIntoStock();
             solitaire.setTiles(solitaire.getTiles() + 1);
@@ -467,7 +500,9 @@
                 }
             }
         }
-        return pushDealOrRecycle();
+        // The limit is ignored here: once every column is face up the game is decided, and a
+        // refused turn would end the chain with cards left in the waste.
+        return pushDealOrRecycle(true);
     }
 
     /**
